When the user lets go of the switch, the thumb jumps straight from under the finger to its end position, so a drag ends abruptly. After a release, or a cancelled touch, the thumb should slide smoothly to the side it belongs on. A new press during the slide should take over at once. The background should always match the state once the finger is gone; today a thumb wider than half the background can leave the off image under a switch that is on. The listener must still hear the result immediately on release, and setChecked must still move the thumb without any slide.

The jump comes straight from the release handling. On ACTION_UP the code clears dragging, compares the touch position with half the width of bitmapOn, and assigns thumbX either the background width minus the thumb width or 0. There is no step in between: the very next draw puts the thumb at its end, however far from it the finger was. ACTION_CANCEL does the same, only choosing the side from checked.

A slide needs a thumb position that means the same thing in every state, and thumbX does not offer that now. While dragging it is the finger position, so onDraw subtracts half the thumb width. After a release it is a left edge. After setChecked(true) it is the full width of bitmapOff, which is neither. onDraw hides the differences by ignoring thumbX for the thumb whenever dragging is false and using checked instead. An animation that changed thumbX after the release would therefore not move the thumb at all.

The mixed meaning also causes a visible fault. The background is picked by comparing thumbX with half the width of bitmapOn. Take a background of 100 and a thumb of 60, and release at 70. checked becomes true and thumbX becomes 40; 40 is below 50, so the off image is drawn while the thumb sits on the right. The same switch set through setChecked(true) has thumbX at 100 and shows the on image. Whether the shipped bitmaps have such proportions still has to be checked, but the drawing should not depend on it.

So I make thumbX always the left edge of the thumb, held between 0 and the distance the thumb can travel, and let onDraw use it as it is. The clamping moves out of onDraw into followFinger, which runs whenever a finger position arrives. The background choice gets its own flag, showOn: followFinger sets it from the finger's side of the midpoint, and setChecked and settleThumb set it from checked. The drawing code then has no decisions about geometry left, and the image cannot drift away from the state after the finger has gone.

I considered working out the background from the centre of the thumb, which would need no extra flag. It nearly works, but when the thumb is almost as wide as the background, the clamped centre can round onto the midpoint even at the off end. A background of 101 with a thumb of 100 has both halves equal to 50, so it would always show on. A flag that records the decision directly avoids that arithmetic.

For the movement I use Scroller with a DecelerateInterpolator, driven from computeScroll. The view system calls computeScroll as part of drawing a child, so each frame takes the current value, stores it in thumbX and asks for another frame until the scroller is finished. A ValueAnimator would also do, but it needs API level 11, and I would have to confirm the minimum the app supports. A Handler posting steps would need its own timing and its own cleanup when the view goes away. Scroller computes from elapsed time, so a view that is not drawn for a while simply lands at the end on its next draw.

With a background of 100 and a thumb of 40, the travel is 60. Release at 60: today checked becomes true, thumbX becomes 60, and the thumb leaps from a left edge of 40 to 60 in one draw. With the new lines followFinger puts thumbX at 40 and showOn at true, checked takes that value, and the scroller runs from 40 over a distance of 20. The duration is 300 * 20 / 60, which is 100 milliseconds. Release at 30 gives a left edge of 10 and a slide of 50 milliseconds back to 0, with the off image throughout.

I scale the time with the distance instead of using a fixed one. A thumb that is already close to its end would creep if it took the full 300 milliseconds, and a release already at the end should not animate at all. That last case also matters for the division: when the travel is 0, the start and the target are both 0, so the distance is 0 and the branch with the division is skipped. The start is truncated to whole pixels because Scroller works in integers, which shifts the thumb by less than one pixel.

A press during the slide needs care. If the scroller were still active, computeScroll would keep overwriting the position set by the finger. So ACTION_DOWN aborts it before calling followFinger. The abort comes after the bounds check, so a press outside the off bitmap, which is not consumed, leaves a running slide alone. The thumb still centres under the finger on press, as far as the background allows; only what follows the finger's departure is animated.

The release must go on using the position of the release event and not that of the last move. Passing event.getX() to followFinger first and then copying showOn into checked keeps the comparison with the midpoint exactly as it is: at or beyond 50 on a 100-wide background is on, below it is off. It also means the slide begins where the finger really left the switch, and not at a slightly older position.

The order around the listener matters too. The slide is started before onCheckedChanged runs, and the call is not delayed until the thumb arrives, so the listener hears the state at the same moment as today. A listener may well refuse the change by calling setChecked with the old value. Since setChecked aborts the scroller and then places the thumb, that call wins, and no leftover animation drags the thumb back to the refused side.

setChecked itself stays immediate. MessageSettingActivity calls it right after finding its two switches, to show the stored settings, and a thumb gliding across as the screen opens would look like a change nobody made. With the sizes above, setChecked(true) draws the thumb at 60 on the on image today and does so afterwards; only the stored number changes, from 100 to 60.

One odd case does change. If the thumb is wider than the background, the present clamp can end with a negative left edge: widths of 100 and 120 give -20 even when off. With the travel held at no less than 0, the thumb rests at 0 instead. I consider that harmless, and it keeps the range of thumbX simple. The fields dragging and touchDownX have nothing left to do, because the position and the background flag now carry everything drawing needs, so they give way to the new ones.

A test should use bitmaps of known widths and pin down a few things: after a release at 60 the listener has been called once with true before any frame is drawn, the thumb passes through positions between 40 and 60, and it ends at exactly 60. A cancelled drag should slide back without calling the listener. A press in mid-slide should put the thumb under the finger and keep it there across later draws. setChecked called from within the listener should leave no movement behind. Finally, a thumb of 60 on a background of 100 should show the on image after a release at 70.

@@ -1,8 +1,9 @@
 /*
- * Draws a toggle from three bitmaps loaded in init: an off or on background, chosen by which side
- * of the background's midpoint thumbX lies on, with a thumb drawn over it. onTouch updates thumbX,
- * dragging and checked, then invalidates, and onDraw reads them. On release the touch side sets
- * the state and the listener hears it, while setChecked skips the listener.
+ * Draws a toggle from three bitmaps loaded in init: an off or on background, chosen by showOn,
+ * with a thumb drawn over it at thumbX. onTouch updates both and checked, then invalidates, and
+ * onDraw reads them. On release the touch side sets the state and the listener hears it at once,
+ * while computeScroll slides the thumb to its side. setChecked moves the thumb without a slide
+ * and skips the listener.
  */
 package com.jaldevik.weixinmh.view;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.jaldevik.weixinmh.R;
 
@@ -22,18 +25,22 @@
  * 自定义开关控件
  */
 public class SwitchView extends View implements View.OnTouchListener {
+	/** Time the thumb takes to slide over its whole travel, in milliseconds */
+	private static final int SETTLE_DURATION = 300;
+
 	/** 关闭状态图片 */
 	private Bitmap bitmapOff;
 	/** 开启状态图片 */
 	private Bitmap bitmapOn;
 	/** sliding ball bitmap */
 	private Bitmap thumb;
-	/** Is the user dragging the slider */
-	private boolean dragging = false;
-	/** 滑动块 x 坐标 */
+	/** Background to draw: the finger's side while it is down, otherwise the same as checked */
+	private boolean showOn = false;
+	/** 滑动块左边缘 x 坐标, from 0 to getThumbTravel() */
 	private float thumbX;
 
-	private float touchDownX;
+	/** Slides the thumb to its side once the finger is gone */
+	private Scroller settleScroller;
 
 	/**
 	 * Switch state: ON or OFF
@@ -62,6 +69,9 @@
 				R.drawable.round_off);
 		thumb = BitmapFactory.decodeResource(getResources(), R.drawable.btn2);
 
+		settleScroller = new Scroller(getContext(),
+				new DecelerateInterpolator());
+
 		this.setOnTouchListener(this);
 	}
 
@@ -74,11 +84,9 @@
 	 *            if set false switch to OFF, else switch to ON
 	 */
 	public void setChecked(boolean checked) {
-		if (checked) {
-			thumbX = bitmapOff.getWidth();
-		} else {
-			thumbX = 0;
-		}
+		settleScroller.abortAnimation();
+		thumbX = checked ? getThumbTravel() : 0;
+		showOn = checked;
 		this.checked = checked;
 		invalidate();
 	}
@@ -88,8 +96,7 @@
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
-		// Integer division: on a 100-pixel background the on image shows once thumbX reaches 50.
-		if (thumbX < bitmapOn.getWidth() / 2) {
+		if (!showOn) {
 			// 滑动块在状态关处
 			canvas.drawBitmap(bitmapOff, matrix, paint);
 		} else {
@@ -97,30 +104,41 @@
 			canvas.drawBitmap(bitmapOn, matrix, paint);
 		}
 
-		float left;
-		// While dragging, the thumb centres on the finger: with background 100, thumb 40 and the
-		// finger at 30, left is 10.
-		if (dragging) {
-			if (thumbX >= bitmapOn.getWidth()) {
-				left = (bitmapOn.getWidth() - thumb.getWidth() / 2);
-			} else {
-				left = thumbX - thumb.getWidth() / 2;
-			}
-		} else {
-			if (checked) {
-				left = bitmapOn.getWidth() - thumb.getWidth();
-			} else {
-				left = 0;
-			}
+		canvas.drawBitmap(thumb, thumbX, 0, paint);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (settleScroller.computeScrollOffset()) {
+			thumbX = settleScroller.getCurrX();
+			postInvalidate();
 		}
-		// Keeps the thumb inside the background, so a finger past the right edge (left 80 above)
-		// gives 60.
-		if (left < 0) {
-			left = 0;
-		} else if (left > bitmapOn.getWidth() - thumb.getWidth()) {
-			left = bitmapOn.getWidth() - thumb.getWidth();
+	}
+
+	/** Left edge of the thumb when it rests on the ON side */
+	private int getThumbTravel() {
+		return Math.max(0, bitmapOn.getWidth() - thumb.getWidth());
+	}
+
+	/** Centres the thumb on the finger, but keeps it inside the background */
+	private void followFinger(float x) {
+		// With background 100, thumb 40 and the finger at 30, thumbX is 10.
+		float left = x - thumb.getWidth() / 2;
+		thumbX = Math.max(0, Math.min(left, getThumbTravel()));
+		// Integer division: on a 100-pixel background the on image shows once x reaches 50.
+		showOn = x >= bitmapOn.getWidth() / 2;
+	}
+
+	/** Starts the slide from the current position to the side given by checked */
+	private void settleThumb() {
+		int start = (int) thumbX;
+		int distance = (checked ? getThumbTravel() : 0) - start;
+		thumbX = start;
+		showOn = checked;
+		if (distance != 0) {
+			settleScroller.startScroll(start, 0, distance, 0,
+					SETTLE_DURATION * Math.abs(distance) / getThumbTravel());
 		}
-		canvas.drawBitmap(thumb, left, 0, paint);
 	}
 
 	@Override
@@ -132,39 +150,27 @@
 			if (event.getX() > bitmapOff.getWidth()
 					|| event.getY() > bitmapOff.getHeight())
 				return false;
-			dragging = true;
-
-			touchDownX = event.getX();
-			thumbX = touchDownX;
+			// A new press takes over a thumb that is still sliding.
+			settleScroller.abortAnimation();
+			followFinger(event.getX());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			thumbX = event.getX();
+			followFinger(event.getX());
 			break;
 		case MotionEvent.ACTION_UP:
-			dragging = false;
-
-			// Uses the release position, not thumbX: lifting at 60 on a 100-wide background turns
-			// it on.
-			if (event.getX() >= bitmapOn.getWidth() / 2) {
-				// 滑动块向右滑动超过中点则向右滑到底，否则向左滑至初始点
-				checked = true;
-				thumbX = (bitmapOn.getWidth() - thumb.getWidth());
-			} else {
-				checked = false;
-				thumbX = 0;
-			}
+			// Uses the release position, not the last move: lifting at 60 on a 100-wide
+			// background turns it on.
+			followFinger(event.getX());
+			// 滑动块向右滑动超过中点则向右滑到底，否则向左滑至初始点
+			checked = showOn;
+			settleThumb();
 			if (listener != null) {
 				listener.onCheckedChanged(this, checked);
 			}
 			break;
-		// Cancel keeps checked and snaps the thumb back to its side without calling the listener.
+		// Cancel keeps checked and slides the thumb back to its side without calling the listener.
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
-			if (checked) {
-				thumbX = (bitmapOn.getWidth() - thumb.getWidth());
-			} else {
-				thumbX = 0;
-			}
+			settleThumb();
 			break;
 		default:
 			break;
